The player proxy tests cover only the first step of each behaviour. They check that the signal goes unstable, but never that it comes back or that a second source switch replaces the saved one. They check a single location, the shop setting, and its broadcast. They check children mode only on a set that supports it, and EDID only on one HDMI input. We need cases for recovery and re-switching, for every real location with its broadcast, for sets without children-mode support, and for EDID versions staying separate per input. A missing location broadcast should fail with a clear message.

The first test sets a video format on the shadow chip, switches to HDMI1 with a stable signal, and checks the saved source, the stable check and that HDMI is not PC mode. It then pushes one signal change to unstable and checks that both `getSignalStatus` and `isSignalStable` follow. That is the only transition covered. Nothing shows that the proxy follows the signal back to stable. Nothing shows that a second `switchSource` replaces the saved source rather than leaving the first one in place. A proxy that latched its first source, or only ever moved the status towards unstable, would still pass.

The second test sets `EN_SHOP`, reads it back and checks the broadcast. It then checks children mode after switching support on, and the EDID version on HDMI2. Finally it shows that `EN_MAX` reads back as `EN_HOME`. So only one real location is tried. A mapping that sends every value other than shop to home, or broadcasts a fixed ordinal, would still pass.

The broadcast check itself is fragile. It calls `lastBroadcast("com.ralsadex.LocationChange").getIntExtra("Location", -1)` in one expression, and `lastBroadcast` returns null when no broadcast of that action was sent. If `setLocation` stopped broadcasting, the test would fail with a bare NullPointerException rather than saying what went wrong. Once several locations are checked in a loop, that expression would be repeated, so a small helper makes sense. It should fetch the last location broadcast, assert it is there with a readable message, and return the `Location` extra. This needs `assertNotNull`, which the file does not import yet. The existing shop assertion moves to the helper, which makes it stricter, not looser. Its comment loses the remark about -1, because that remark now belongs on the helper.

For children mode, the existing comment says support depends on what the chip says, but only the `true` case is exercised. I want the other side: with `setChildrenModeSupported(false)`, `getSupportChildrenMode()` must be false. I deliberately do not assert what `setChildrenMode` does on an unsupported set. Nothing here says whether it is ignored or stored, so asserting either way would be guessing.

For EDID, the comment says versions are kept per HDMI input, identified by ordinal. That per-input claim is never tested, because only HDMI2 is touched. The honest check is to read HDMI1's version first, set HDMI2 to `EN_TCL_EDID_2_0`, and confirm HDMI2 reads back that ordinal while HDMI1 still reads what it read before. I do not know HDMI1's default, so I compare against the value read earlier rather than a constant. I also keep to the one EDID constant the file already uses; any other constant may not exist, and a possible sentinel value in the enum could break read-backs. I keep the existing assertion that the setter returns 0.

For locations, I can only name constants the file already uses, but every enum has `values()`. The new case loops over `EnTCLLocation.values()` and skips `EN_MAX`, since the existing test shows it falls back to home. For each remaining value it sets the location, expects it back unchanged, and expects the last broadcast to carry that value's ordinal. I do not assert what broadcast, if any, `EN_MAX` sends; the file says nothing about that.

For signal and source, a new case starts like the first test. It sets a 1920 by 1080 format at 60, switches to HDMI1 as stable, and drops the signal to unstable. It then sends `signalChanged` with the stable ordinal and expects `EN_TCL_STABLE` from `getSignalStatus` and true from `isSignalStable`, with the saved source still HDMI1 because nothing switched. Last, it calls `switchSource` with HDMI2 and the unstable ordinal. It expects the saved source to become `EN_TCL_HDMI2`, the status `EN_TCL_UNSTABLE`, and the stable check false. This pins down that a switch carries its own status instead of inheriting the stable one just set.

I considered extending the two existing tests instead of adding new ones. That keeps the file shorter, but each test would then check several unrelated things, and a failure in the location loop would hide the children-mode result. The existing tests already follow the pattern of starting the host and taking the proxy. The new ones do the same, so each case starts from a fresh host. I also considered a shared setup method for the two start-up lines. The header comment states that each test starts the host and takes the proxy itself, so I keep that pattern and update the header to describe the added coverage.

Take the shop example today. `setLocation(EN_SHOP)` broadcasts the shop ordinal, and the old expression compares it with `EN_SHOP.ordinal()`. With the helper, the comparison is identical. The only difference is when no broadcast exists: today that fails with a NullPointerException, and afterwards with "no location broadcast was sent". Now the loop: for `EN_HOME`, a proxy that stores home correctly reads back `EN_HOME` and broadcasts its ordinal. A proxy that mapped every non-shop value to home would also pass for `EN_HOME`, but fail for any third value the enum holds.

Take the signal sequence. After the unstable change, the status is `EN_TCL_UNSTABLE` and the stable check is false, as the first test already shows. Under the new case, the following stable change must make the stable check true. The HDMI2 switch with the unstable ordinal must then move the saved source off HDMI1 and bring the stable check back to false.

Several edge cases need care. The children-mode case relies on the shadow's support flag being settable to false on a fresh host, which the setter's signature allows. The EDID comparison holds whatever HDMI1's default is, including if it happens to equal 2.0. In that case the separation check is weaker but still correct. The loop relies on `EN_MAX` being the only sentinel in `EnTCLLocation`; that is probably so given its name and the existing fallback test, but it still has to be checked against the enum. Production code is untouched, and the only new import is `assertNotNull`.

@@ -2,12 +2,16 @@
  * Tests the TV player proxy on the shadow player chip. The chip is told of a source switch, signal
  * changes, a video format and children-mode support. The proxy, the picture manager and the player
  * API are then checked to report them. Each test starts the host and takes the proxy itself, and
- * location changes are also checked through the broadcast that setLocation sends.
+ * location changes are also checked through the broadcast that setLocation sends. Further cases
+ * check that the signal recovers and a later switch replaces the saved source, that every real
+ * location round-trips with its broadcast, and that children-mode support and EDID versions stay
+ * apart where the chip keeps them apart.
  */
 package com.ralsadex.tvservice.proxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,6 +54,16 @@
     }
 
     /**
+     * Returns the Location extra of the last location broadcast, failing when setLocation sent
+     * none; -1 is only the default for a missing extra.
+     */
+    private static int lastBroadcastLocation() {
+        Intent intent = lastBroadcast("com.ralsadex.LocationChange");
+        assertNotNull("no location broadcast was sent", intent);
+        return intent.getIntExtra("Location", -1);
+    }
+
+    /**
      * The source the chip switched to is the saved one; signal status, stable only when the chip
      * says so; an HDMI signal is not PC mode.
      */
@@ -77,6 +91,36 @@
     }
 
     /**
+     * The signal recovers after an unstable spell, and a later switch replaces the saved source
+     * together with the status it brings.
+     */
+    @Test
+    public void followsSignalRecoveryAndLaterSwitch() throws Exception {
+        Context context = TvHost.start();
+        TvPlayerProxy proxy = TvPlayerProxy.getInstance(context);
+
+        ShadowTvPlayerApi.setVideo(1920, 1080, 60, 0, true);
+        ShadowTvPlayerApi.switchSource(EnTCLInputSource.EN_TCL_HDMI1.ordinal(),
+                EnTCLSignalStatus.EN_TCL_STABLE.ordinal());
+        ShadowTvPlayerApi.signalChanged(EnTCLSignalStatus.EN_TCL_UNSTABLE.ordinal());
+        assertFalse(proxy.isSignalStable(EnTCLWindow.EN_TCL_MAIN));
+
+        // The signal coming back reads as stable again, still with no new source switch.
+        ShadowTvPlayerApi.signalChanged(EnTCLSignalStatus.EN_TCL_STABLE.ordinal());
+        assertEquals(EnTCLSignalStatus.EN_TCL_STABLE, proxy.getSignalStatus(EnTCLWindow.EN_TCL_MAIN));
+        assertTrue(proxy.isSignalStable(EnTCLWindow.EN_TCL_MAIN));
+        assertEquals(EnTCLInputSource.EN_TCL_HDMI1, proxy.getLastestSavedSource());
+
+        // A switch to another input with an unstable signal replaces both the saved source and
+        // the status.
+        ShadowTvPlayerApi.switchSource(EnTCLInputSource.EN_TCL_HDMI2.ordinal(),
+                EnTCLSignalStatus.EN_TCL_UNSTABLE.ordinal());
+        assertEquals(EnTCLInputSource.EN_TCL_HDMI2, proxy.getLastestSavedSource());
+        assertEquals(EnTCLSignalStatus.EN_TCL_UNSTABLE, proxy.getSignalStatus(EnTCLWindow.EN_TCL_MAIN));
+        assertFalse(proxy.isSignalStable(EnTCLWindow.EN_TCL_MAIN));
+    }
+
+    /**
      * Location with its broadcast, children mode on a set with it and the HDMI EDID version; the
      * MAX sentinel given as a location reads back as home.
      */
@@ -87,10 +131,8 @@
 
         proxy.setLocation(EnTCLLocation.EN_SHOP);
         assertEquals(EnTCLLocation.EN_SHOP, proxy.getLocation());
-        // setLocation broadcasts the location's ordinal as the Location extra; -1 is only the
-        // default for a missing extra.
-        assertEquals(EnTCLLocation.EN_SHOP.ordinal(),
-                lastBroadcast("com.ralsadex.LocationChange").getIntExtra("Location", -1));
+        // setLocation broadcasts the location's ordinal as the Location extra.
+        assertEquals(EnTCLLocation.EN_SHOP.ordinal(), lastBroadcastLocation());
 
         // Children mode is supported only when the chip says so, and support is switched on here
         // before setChildrenMode.
@@ -111,4 +153,43 @@
         proxy.setLocation(EnTCLLocation.EN_MAX);
         assertEquals(EnTCLLocation.EN_HOME, proxy.getLocation());
     }
+
+    /**
+     * Every location but the MAX sentinel reads back as set and is broadcast with its own ordinal.
+     */
+    @Test
+    public void roundTripsEveryLocationWithItsBroadcast() throws Exception {
+        Context context = TvHost.start();
+        TvPlayerProxy proxy = TvPlayerProxy.getInstance(context);
+
+        for (EnTCLLocation location : EnTCLLocation.values()) {
+            if (location == EnTCLLocation.EN_MAX) {
+                continue;
+            }
+            proxy.setLocation(location);
+            assertEquals(location, proxy.getLocation());
+            assertEquals(location.ordinal(), lastBroadcastLocation());
+        }
+    }
+
+    /**
+     * Without chip support children mode is not offered, and an EDID version set on one HDMI
+     * input leaves another input's version as it was.
+     */
+    @Test
+    public void keepsChildrenModeSupportAndEdidPerInput() throws Exception {
+        Context context = TvHost.start();
+        TvPlayerProxy proxy = TvPlayerProxy.getInstance(context);
+
+        ShadowTvPlayerApi.setChildrenModeSupported(false);
+        assertFalse(proxy.getSupportChildrenMode());
+
+        TvPlayerApi player = TvPlayerApi.getInstance();
+        int hdmi1 = EnTCLInputSource.EN_TCL_HDMI1.ordinal();
+        int hdmi2 = EnTCLInputSource.EN_TCL_HDMI2.ordinal();
+        int hdmi1Before = player.getHdmiEdidVer(hdmi1);
+        assertEquals(0, player.setHdmiEdidVer(hdmi2, EnTCLEdidVersion.EN_TCL_EDID_2_0));
+        assertEquals(EnTCLEdidVersion.EN_TCL_EDID_2_0.ordinal(), player.getHdmiEdidVer(hdmi2));
+        assertEquals(hdmi1Before, player.getHdmiEdidVer(hdmi1));
+    }
 }
